The invite screen can be opened with an intent that has no usable "recording_id" extra. Today it opens normally, lets the user pick people, and then drops the selection: no invite is sent and no toast appears, so the user cannot tell that the work was wasted.

When the recording id is missing, zero or negative, the screen should close immediately, with its usual closing animation and no message, and should never offer the user selection. With a positive recording id, everything should work as it does now, and an empty selection should still send nothing.

The activity reads the recording id in onCreate with intent.getIntExtra("recording_id", 0), so a missing extra leaves recordingId at 0. Nothing reacts to that value there, and onCreate goes straight on to look up the invite fragment. The value is first tested in onUsersInvited, where the whole body sits behind recordingId > 0 && users.size > 0. That is the last step of the flow, after the user has already chosen whom to invite.

The cause is therefore a check in the wrong place. The id comes from the intent and is fixed before the user does anything, while the user list is only known at the end. Joining both in one condition treats an unusable launch like an empty selection. An empty selection is a harmless choice that the user can correct on the same screen. A missing recording id cannot be corrected there, so every selection the user makes is lost in silence.

I want to decide about the id as soon as it has been read. If recordingId <= 0, onCreate calls finish() and returns. This is the exact opposite of the present recordingId > 0 test, so the set of ids that can lead to an invite does not change. The call goes through the finish() that the activity already overrides, so the close uses the same animation as any other exit. Because finish() is called inside onCreate, Android does not bring the screen to the resumed state, and the user has no list to work with.

The alternative that the code suggests is to keep the late check and add a toast in its failing branch. That would explain the failure, but only after the user has spent time on a selection that could never be sent, and it would need a new text resource. I also do not want to close with a message that I would have to hard-code. Closing without a message is terse, but no work is lost by it.

Since onCreate now has a decision in it, I put the fragment setup into a private showInviteFragment(), which runs only after the id has passed. The fragment lookup by tag stays the first step of that setup. With the id settled this early, the test in onUsersInvited can shrink to users.size > 0. Keeping the id there as well would suggest that the screen can still be in use without one, which is the misunderstanding I want to remove. The comments on the class, on recordingId and in onUsersInvited have to say the same.

Take an intent without the extra and a user who picks the users with ids 3 and 7. Under the present code recordingId is 0, the fragment setup runs, and onUsersInvited evaluates 0 > 0 as false, so the selection disappears. Under the new code 0 <= 0 is true, so the activity finishes before the setup starts. An extra of -1 takes the same two paths. With an extra of 42, the new check is false, the setup runs, and onUsersInvited goes on to collect "3" and "7" as it does today.

RecordingActionHandler and RecordingItemClickHandler both create an Intent for UserInviteActivity. They probably put a positive "recording_id" into it, in which case they get the same screen as before, but it is worth checking that both store it as an Int. getIntExtra returns the default 0 for a value of another type, and such a launch would now close at once instead of opening a screen that cannot send anything.

Tests should launch the activity with the extra missing, with 0 and with -1, and assert each time that it is finishing and that no invite fragment has been set up. A launch with 1 should pin the boundary: the activity stays open and the fragment is present. A further case should call onUsersInvited with an empty list on a valid launch and expect that no invite is sent, because that half of the old condition has to survive.

@@ -3,6 +3,9 @@
  * from the intent. The fragment reports back through UserInviteListener: a cancel closes the
  * screen, and a list of users becomes one sendInviteDuet call on SingViewModel. Every finish plays
  * a slide-out animation.
+ *
+ * An intent without a positive recording id closes the screen at once, before the fragment is set
+ * up, so that nobody picks users for an invite that cannot be sent.
  */
 package mtp.media.karaoke.ui.screen.user
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Stays 0 until onCreate reads the "recording_id" extra; a value of 0 blocks all invites.
+     * Stays 0 until onCreate reads the "recording_id" extra. onCreate closes the screen when the
+     * value is not positive, so the invite fragment is only shown for a usable id.
      */
     private var recordingId = 0
 
@@ -45,9 +49,9 @@
     }
 
     override fun onUsersInvited(users: ArrayList<User>) {
-        // Nothing is sent and no toast appears when there is no recording id or no users were
-        // chosen.
-        if (recordingId > 0 && users.size > 0) {
+        // Nothing is sent and no toast appears when no users were chosen. The recording id has
+        // already been checked in onCreate.
+        if (users.size > 0) {
             val ids = users.map { user ->
                 user.id.toString()
             }
@@ -71,6 +75,21 @@
 
         recordingId = intent.getIntExtra("recording_id", 0)
 
+        if (recordingId <= 0) {
+            // Without a recording there is nothing to invite to, and the user cannot supply the
+            // id here, so the screen closes before any users can be picked.
+            finish()
+            return
+        }
+
+        showInviteFragment()
+    }
+
+    /**
+     * Puts the invite fragment on screen. Called only after onCreate has accepted the recording
+     * id, because every selection made in the fragment is sent for that id.
+     */
+    private fun showInviteFragment() {
         // A fragment already registered under this tag, such as one restored by the fragment
         // manager, is reused instead of building a new one.
         inviteFragment = supportFragmentManager.findFragmentByTag(
